The pull-to-refresh widget always reacts to a pull. A screen has no way to switch it off for a while, for example while nothing can be reloaded or while the list is in some other mode. Today the only escape is to replace the list's touch listener, which also throws away the list's normal touch handling around the pull.

Callers should be able to turn pulling off and on again, and ask whether it is on. While it is off, the list should scroll exactly as a plain list does. Turning it off in the middle of a pull should close the header. A refresh that is already running should not be cut short.

Right now every gesture on the adapter view goes through onAdapterViewTouch. Apart from the REFRESHING state, nothing stops it from deciding that a downward move at the top is a pull. On ACTION_DOWN it records whether the list is ready for a pull and the raw Y. On ACTION_MOVE it opens the header, closes it again, or returns false. When it opens the header it sends a synthetic ACTION_CANCEL to the list, so the list stops tracking the gesture. The only switch a caller has is setPullToRefreshOnTouchListener, which reinstalls the listener. Nothing removes the pull behaviour cleanly.

I want a boolean field, on by default so every existing screen behaves as today. I also want a public setPullToRefreshEnabled(boolean) and a matching isPullToRefreshEnabled(). The check belongs at the very top of onAdapterViewTouch, next to the REFRESHING test. That way a disabled widget returns false for every event, and the list gets every event, including the down. I considered changing isReadyForPull instead, but it is abstract, and the ListView subclass implements it, so every subclass would have to repeat the check. I also considered unhooking the touch listener. That would clash with the tutorial use that setPullToRefreshOnTouchListener exists for, because re-enabling would silently undo whatever listener a tutorial had set.

Turning pulling off mid-drag needs care. At that point the header may be partly open, mState may be RELEASE_TO_REFRESH, and mIsBeingDragged is true. Simply stopping event handling would leave the header hanging open with "Release to refresh..." showing. The "pushed back above the start" branch already has exactly the reset I need: it clears mIsBeingDragged and mPullable, sets PULL_TO_REFRESH, restores the pull label and sets the header height to 0. I will move those five lines into a private closeHeader() and call it from that branch and from the setter. The branch keeps its behaviour, and the two paths cannot drift apart. The setter only closes the header when mState is not REFRESHING. A running refresh keeps its header and spinner until onRefreshComplete(), as the class comment promises.

The rest of a gesture after a mid-drag disable goes to the list, which was already sent ACTION_CANCEL. It will probably just ignore those moves until the next down, which is acceptable. It beats eating them silently.

The setter also clears mPullable on every real change. While disabled, ACTION_DOWN returns before touching mPullable or mInitialY, so both may be stale from an older gesture. If a caller re-enables in the middle of a gesture with mPullable still true, the next move would compute dy against an old mInitialY and could snap the header wide open. With mPullable false, the next move takes the existing "scrolled up to its top during this gesture" path. That path re-checks isReadyForPull and re-anchors mInitialY at the current position. A call that does not change the value returns early, so repeated calls in, say, an adapter update do not disturb a pull in progress.

Here is an example at density 2, where mHeaderHeight is 120 px. The list is at its top and a finger moves 300 px down. Today dy is 300 and the height is 150, so the header opens fully and the label turns to "Release to refresh...". Lifting the finger calls onRefresh. With pulling disabled, every event returns false, the header stays at height 0, and the list receives the whole gesture and overscrolls or ignores it like any ListView. Now take a pull already at height 150 when setPullToRefreshEnabled(false) arrives. The header drops to 0, the label returns to "Pull to refresh...", and the following ACTION_UP returns false because pulling is disabled, so no refresh starts. If the same call arrives during REFRESHING, the header stays at 120 with the spinner until onRefreshComplete().

The class comment gets one sentence saying that pulling can be turned off, so its description of the gesture stays true. Tests should pin down several things. The flag defaults to on. A disabled widget leaves the header height at 0 and never calls the listener for a full pull-and-release. Disabling mid-pull closes the header and suppresses the refresh on release. Disabling during a refresh keeps the header until onRefreshComplete(). Re-enabling mid-gesture starts the pull from the finger's current position, not from the old one.

@@ -12,7 +12,7 @@
 /**
  * Vertical layout of a header above a scrolling view. Pulling the view down while it is at its
  * top opens the header; releasing it once the header is fully open starts a refresh, which
- * lasts until onRefreshComplete().
+ * lasts until onRefreshComplete(). Pulling can be turned off with setPullToRefreshEnabled(false).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -48,6 +48,10 @@
     private boolean mPullable = false;
     private boolean mIsBeingDragged = false;
     private float mInitialY;
+    /**
+     * Whether a pull may open the header; a refresh already running is not affected.
+     */
+    private boolean mPullToRefreshEnabled = true;
 
     private OnRefreshListener mOnRefreshListener;
 
@@ -108,6 +112,27 @@
     }
 
     /**
+     * Allows or forbids starting a refresh by pulling. While forbidden, the scrolling view gets
+     * every touch event. Forbidding it during a pull closes the header; a refresh already
+     * running goes on until onRefreshComplete().
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (enabled == mPullToRefreshEnabled) {
+            return;
+        }
+        mPullToRefreshEnabled = enabled;
+        // The next move checks the view's position again and starts any pull from there.
+        mPullable = false;
+        if (!enabled && mState != REFRESHING) {
+            closeHeader();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /**
      * (Re)installs the pull handling as the scrolling view's touch listener, e.g. after a
      * tutorial replaced it.
      */
@@ -141,11 +166,22 @@
     }
 
     /**
+     * Ends a pull without refreshing: the header closes and the next move starts afresh.
+     */
+    private void closeHeader() {
+        mIsBeingDragged = false;
+        mPullable = false;
+        mState = PULL_TO_REFRESH;
+        mHeaderText.setText(PULL_LABEL);
+        setHeaderHeight(0);
+    }
+
+    /**
      * Returns true for the events taken by the pull, which the scrolling view then does not get.
      * Raw coordinates are used because the view itself moves down as the header opens.
      */
     private boolean onAdapterViewTouch(MotionEvent event) {
-        if (mState == REFRESHING) {
+        if (mState == REFRESHING || !mPullToRefreshEnabled) {
             return false;
         }
         switch (event.getAction()) {
@@ -187,11 +223,7 @@
                 }
                 if (mIsBeingDragged) {
                     // Pushed back above the start: the header closes and the view scrolls again.
-                    mIsBeingDragged = false;
-                    mPullable = false;
-                    mState = PULL_TO_REFRESH;
-                    mHeaderText.setText(PULL_LABEL);
-                    setHeaderHeight(0);
+                    closeHeader();
                     return true;
                 }
                 return false;
